The login prompt should act on one answer only, and only while its screen still exists. Today every button result that arrives is carried out in full, so two quick taps on OK can ask for the login screen twice, and Cancel followed by OK can still open it. If the screen is destroyed while the prompt is up, for example on rotation, the dialog is not taken down with it, and a late result can still open login from the dead screen. The first answer should win, later ones should do nothing, and the dialog should go away with its screen.

The login prompt has a simple contract: ask one question, take one answer, close. The handler that receives the answer does not hold to it. It dismisses the dialog if the field is set, then goes straight into the switch on msg.what, and by its own comment every result ends in finish(). Nothing records that an answer has already been taken, so the handler treats a second message exactly like the first.

A second message is possible because the answer travels through a message queue. The dialog is dismissed here only when the handler runs, not at the moment of the tap. Between the two, another tap can probably still reach a button and queue another result. Calling finish() does not help, because it neither empties this handler's queue nor destroys the activity on the spot.

Take OK followed by OK, both queued before the first is handled. Under the present lines the first message dismisses the dialog, enters the RESULT_OK case and asks for login. The second finds mGotoLoginDialog still non-null, dismisses again, enters RESULT_OK again and asks for login a second time. With the new lines the first message finds mWaitingForLoginAnswer true, sets it to false and proceeds. The second finds it false and returns before the switch, so login is requested once.

Cancel followed by OK is worse from the user's side, since the present code declines and then opens login anyway. With the flag, Cancel consumes the question and the OK behind it is ignored. I want the first answer to win rather than the last, because the first already leads to finish(), and anything after that concerns a question that is closed.

The same missing state shows up when the activity is destroyed with the dialog open. The class has no teardown for the dialog, so its window outlives the activity until the platform reclaims it and reports a leak. If a result is queued at that moment, it runs against the destroyed instance and can ask for login from there, while a recreated instance probably puts the prompt up again. An onDestroy() that clears the flag and dismisses the dialog covers both. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but destruction can have other causes too.

Dropping a queued answer on destruction does mean that a tap in that narrow window is lost, and the user has to answer the fresh prompt. I prefer that to carrying the answer over to the next instance. Handing it on would need saved state for a result that may not have been delivered when the state is written, and the cost of losing it is one more tap on a question that is on screen again.

I considered using mGotoLoginDialog being null as the sign that the question is closed, which would save a field. The existing null check argues against it: the code already allows for a result arriving with no dialog in the field, and in that case it still goes on to act and finish. Reading null as "already answered" would turn that case into an activity that never closes. A separate boolean keeps the two facts apart. For the same reason I set it before calling showCommonDialog, so it is already true if a result comes before the returned dialog has been stored.

Clearing the handler's queue in onDestroy() is the other obvious route, but on its own it is weaker. It does nothing about two results handled before destruction, and it would miss a message sent by the dismissal itself, should the dialog report one. With the flag cleared before the dismissal, such a message is simply ignored, so I see no need for both mechanisms.

Dismissal now happens from two places, the handler and onDestroy(), so it goes into one small private method. It clears the field before calling dismiss(), which means the usual sequence of an answer followed by destruction dismisses the dialog once and does nothing the second time. The class comment and the handler comment both describe how results are treated, so they have to state the new rule. Nothing changes in how the activity is started: NavigationUtils builds its Intent from this class, and that keeps working as it is.

A test should use an adaptor that counts login requests. It should pin down that a single OK asks for login once and finishes, that OK then OK still counts one, and that Cancel then OK counts none. A further case should destroy the activity with an OK still queued, run the queue and expect no login request and no dialog showing. A lone Cancel is worth keeping beside these, since it must still close the screen.

@@ -2,8 +2,9 @@
  * Shows a screen in response to an action name carried in the "com.cj.enm.chmadi.lib.ACTION"
  * intent extra, then closes itself. The login-popup action opens a confirm dialog whose button
  * result reaches a Handler, which may hand off to the login screen through the adaptor held by
- * CMSDK. The bookmark-toast action starts CMToastMyMenuActivity with a check flag taken from
- * "keepYn" and finishes at once. Any other or missing action finishes immediately.
+ * CMSDK. Only the first result of the dialog counts, and none counts once the activity has been
+ * destroyed. The bookmark-toast action starts CMToastMyMenuActivity with a check flag taken
+ * from "keepYn" and finishes at once. Any other or missing action finishes immediately.
  */
 package com.cj.enm.chmadi.lib;
 
@@ -24,15 +25,26 @@
     private CMDialog mGotoLoginDialog;
 
     /**
-     * Gets the dialog result in msg.what. It dismisses the dialog first, and on OK asks the
-     * adaptor that was passed to CMSDK.init to open login. Every result ends in finish().
+     * True from the moment the login dialog is requested until its first result is taken or the
+     * activity is destroyed. Results that arrive while this is false are ignored.
+     */
+    private boolean mWaitingForLoginAnswer = false;
+
+    /**
+     * Gets the dialog result in msg.what. The first result dismisses the dialog, on OK asks the
+     * adaptor that was passed to CMSDK.init to open login, and always ends in finish(). A later
+     * result, or one that arrives after onDestroy(), does nothing.
      */
     private final Handler mGoToLoginDialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mGotoLoginDialog != null) {
-                mGotoLoginDialog.dismiss();
+            if (!mWaitingForLoginAnswer) {
+                // Results are queued, so a quick second tap can leave another one behind the
+                // first. The question is already closed by then.
+                return;
             }
+            mWaitingForLoginAnswer = false;
+            dismissGoToLoginDialog();
 
             switch (msg.what) {
                 case CMDialog.RESULT_OK:
@@ -84,9 +96,23 @@
     }
 
     /**
+     * Takes the login dialog down together with the activity, for example on rotation. The flag
+     * is cleared first, so a result that is still queued, or one sent by the dismissal itself,
+     * cannot open login from an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mWaitingForLoginAnswer = false;
+        dismissGoToLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 로그인을 유도하기 위한 다이얼로그
      */
     private void showGoToLoginDialog() {
+        // Set before the dialog goes up, so that no result can come too early to be accepted.
+        mWaitingForLoginAnswer = true;
         mGotoLoginDialog = CMDialog.showCommonDialog(
                 this,
                 getResources().getString(R.string.cm_login_alert_need_to_login),
@@ -95,4 +121,16 @@
                 mGoToLoginDialogHandler);
     }
 
+    /**
+     * Dismisses the login dialog if there is one. The field is cleared before the dismissal, so
+     * calling this again does nothing.
+     */
+    private void dismissGoToLoginDialog() {
+        if (mGotoLoginDialog != null) {
+            final CMDialog dialog = mGotoLoginDialog;
+            mGotoLoginDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 }
